When the auction house loads saved listings, it accepts entries that could never come from a real sale. A listing with a zero or negative price is kept and can be bought for nothing. A negative expiry is read as "never lapses", and an expiry at or before the listing time is also accepted. Such damaged entries should be rejected at load, like entries with no item or a bad seller id.

Today `isValid` checks three things on a loaded listing: that the item is present and not empty, that `listingId` is non-empty, and that `sellerUuid` parses as a UUID. The price and the two timestamps are read from the codec but never checked. The `Price`, `ListedAtEpochSeconds` and `ExpiresAtEpochSeconds` fields fall back to 0 when a key is missing, and a damaged file can hold any long. AuctionManager keeps every loaded listing that passes `isValid`. It then charges buyers `getPrice()` and pays the seller `getPrice()` minus a cut. So a listing with price 0 hands out its item for free, and a negative price yields negative proceeds for the seller.

The timestamps have a quieter problem. `isExpired` only lapses a listing when `expiresAtEpochSeconds > 0L`. The class comment promises that only an expiry of exactly 0 means "never lapses", but a negative expiry also passes that guard, so the listing stays up forever. AuctionManager probably builds expiries as now + hours * 3600, or 0 when the duration is not positive. So an expiry at or before the listing time, or any negative time, cannot come from a real listing and marks a damaged entry.

I keep `isExpired` as it is and tighten `isValid` instead. The manager already trusts `isValid` as the single gate for loaded entries, so rejecting bad data there keeps it out of every later path: browsing, counting, buying and sweeping. I considered changing `isExpired` so that negative expiries lapse immediately. That would return the item to the seller instead of dropping it, but it would leave zero-price entries and backwards times unhandled, and it would make the meaning of a stored expiry depend on its sign. The time rules go in a small private helper, so `isValid` reads as a list of reasons and the comment explaining the `> 0` interaction sits next to the check. The class comment also needs a line stating the positive-price and ordering invariants.

Worked examples. A saved entry with a good item, id "7", a valid seller, price 0, listed at 1,000,000 and expiry 1,086,400 passes today. With the change it is dropped because price is not above zero. An entry with price 50, listed at 1,000,000 and expiry −5 passes today, and `isExpired` then returns false at every time. With the change it is rejected. An entry with price 50, listed at 1,000,000 and expiry 1,086,400 stays valid. So does one with expiry 0, since 0 remains the never-lapses marker.

Edge cases to keep in mind. Older saves that lack the listing time read it as 0, which is not negative, so they still load as long as any set expiry is positive. Listings created through the package constructor never pass through `isValid`, so creation is unaffected. Tests should pin down that price 0 and −1 fail, that price 1 passes, and that expiry −1 fails. They should also show that expiry equal to the listing time fails, expiry one second later passes, and expiry 0 passes with any non-negative listing time.

@@ -17,7 +17,9 @@
 
 /**
  * One item stack on the auction house: who sells it, for how many Spirit Stones, and when it was
- * listed and expires (epoch seconds; an expiry of {@code 0} never lapses).
+ * listed and expires (epoch seconds; an expiry of {@code 0} never lapses). A tradeable listing
+ * always costs at least one Spirit Stone, its times are never negative, and a set expiry lies after
+ * the listing time; loaded entries that break any of this are rejected by {@link #isValid()}.
  */
 public class AuctionListing {
 
@@ -86,10 +88,17 @@
         return expiresAtEpochSeconds > 0L && nowEpochSeconds >= expiresAtEpochSeconds;
     }
 
-    /** Loaded entries that cannot be traded (no item, bad seller id) are dropped. */
+    /**
+     * Loaded entries that cannot be traded (no item, bad seller id, no positive price, or listing
+     * and expiry times that do not fit together) are dropped.
+     */
     boolean isValid() {
         // A null or empty item or id fails here, before the seller id is parsed.
         if (item == null || item.isEmpty() || listingId == null || listingId.isEmpty()) return false;
+        // A listing must cost at least one Spirit Stone; a zero or negative price would hand the
+        // item out for nothing and pay the seller nothing or less.
+        if (price <= 0L) return false;
+        if (!hasConsistentTimes()) return false;
         try {
             UUID.fromString(sellerUuid);
             return true;
@@ -97,4 +106,14 @@
             return false;
         }
     }
+
+    /**
+     * Times are never negative, and a set expiry lies after the listing time. A negative expiry
+     * would slip past isExpired's "greater than 0" test and never lapse, and an expiry at or before
+     * the listing time cannot come from a positive duration, so either marks a damaged entry.
+     */
+    private boolean hasConsistentTimes() {
+        if (listedAtEpochSeconds < 0L || expiresAtEpochSeconds < 0L) return false;
+        return expiresAtEpochSeconds == 0L || expiresAtEpochSeconds > listedAtEpochSeconds;
+    }
 }
